The recent-chat list can only delete a conversation. There is no way to clear its unread badge without opening the chat. I'd like the list to be able to mark a contact's conversation as read, so that the unread counts drop to zero and the list refreshes.

Each row shows an unread count. It comes from a subquery in RECENT_COLUMNS that counts rows with the same username, jid and type where read = 0 and from_me = 0. The adapter only ever writes to the message provider in deleteChat, which removes every row for a jid and then calls loadRecent. Nothing in the adapter ever sets read. So a row keeps its badge until some other part of the program updates those messages, and the only action the list offers is deletion. That is the gap I want to fill: a public operation beside deleteChat that marks a contact's messages as read and reloads.

I'll model it on deleteChat. It uses messageUri(), so it follows the current account, and it calls loadRecent afterwards, because the adapter registers no observer and otherwise would not refresh. The selection is "jid = ? AND read = 0 AND from_me = 0". This limits the update to exactly the rows the unread column counts, so outgoing messages and rows that are already read are not touched. Like deleteChat, it matches on jid alone rather than jid and type, so every message type with that contact is cleared. The new comment says so, to keep the two operations consistent. Writing read as 1 through a ContentValues needs a new import of android.content.ContentValues. I'm assuming 1 is the "read" value, since the count treats only 0 as unread. I still have to check that the message provider implements update for this uri the way it implements delete.

Take a contact a@galrifen with three unread incoming rows of one type and two of another. Today the list shows two rows with badges of 3 and 2, and they stay that way until something else changes the data. After markChatRead("a@galrifen") and the reload, both subqueries return 0. bindView then hides recent_unread for both rows, while the messages and their order by date stay as they were.

A test should insert incoming unread rows plus an outgoing row for one jid, and an unread row for a second jid. It should call markChatRead on the first jid only. Then it should check that the reloaded cursor reports unread 0 for the first jid, that the second jid still reports 1, and that no rows were removed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,6 +94,20 @@
 		loadRecent();
 	}
 
+	/**
+	 * 将与该用户的会话标记为已读
+	 */
+	public void markChatRead(String jid) {
+		// Only incoming unread rows are touched, the same rows the unread column counts; like
+		// deleteChat the selection matches jid alone, so every message type with that contact is
+		// cleared.
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		activity.getContentResolver().update(messageUri(), values, "jid = ? AND read = 0 AND from_me = 0",
+				new String[] { jid });
+		loadRecent();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.recent_chat_item, parent, false);
